A tour keeps one tooltip card and fills it again for each step, but the card does not handle a change of image properly. If one step sets a big image and the next sets a small one, both stay visible, and the title follows only the latest. A step without an image cannot remove the previous one at all.

The card should show at most one image, with the latest replacing any other. A step should also be able to ask for no image, which returns the title to its original position. Image loading, title margins and the existing setters' signatures must stay as they are.

The card has two image views, footerView for the big image and extraView for the small one. setBigImageResource loads a drawable into footerView, makes that view visible, and connects the title to it through a cloned constraint set. setSmallImageResource is documented as the same flow for extraView, with its own margin resource. Neither setter touches the view that belongs to the other, and that is the cause of the problem.

This matters because the card is reused. FocusPanelView constructs one tooltip, keeps it in a val and forwards both image setters to it, so whatever one step leaves in the card is still there when the next step is set up. The comment on reset confirms that the card is meant to be prepared again for each step, but that comment covers only the back, done, skip and next buttons and the page indicators.

Take a first step that calls setBigImageResource and a second step that calls setSmallImageResource. Under the present lines footerView becomes visible and the title is connected to it with the margin from 2131165417. Then extraView becomes visible and the title is connected to it with the margin from 2131165419. At the end both images are visible, the big one still shows the first step's picture, and the title is positioned against the small one only. Under the new lines the second call leaves footerView empty and GONE, extraView visible, and the title connected to extraView with the same 2131165419 margin.

The second gap is a step with no image. Setting a title and a text does not affect the image views, and nothing in the image code hides one again. Hiding the view alone would not be enough either, because the title would still be connected to it and would keep the image margin. So I want one operation that hides both image views and also undoes what the setters did to the title.

For the replacement rule I move the shared flow into one private function, showImage, which takes the view to show, the other view, the drawable resource and the margin resource. The smaller alternative is to put a line that hides the other view into each setter. That would work, but the two bodies already differ only in the view and the dimension id, and the order of the steps is about to matter more. I prefer to have that order written and explained once.

The order matters because of the clone. The constraint editor appears to follow the usual ConstraintSet behaviour, where clone records the visibility of each child and applyTo writes it back. If the other image were hidden after the clone, applyTo would probably make it visible again. For this reason showImage hides the other view before the shown view is made visible and before the clone is taken, and a comment there says why.

I keep the drawable lookup as the first statement. If getDrawableFromResId throws for a bad resource id, the present setters fail before they change any visibility, and the new flow does the same. The previous image therefore survives a failed call and is not blanked first. If the lookup returns null, the target view is shown empty, as it is now, but the other image is gone by then because the new call has replaced it.

Hiding an image view also sets its drawable to null. The card lives as long as the tour panel does, so a hidden view would otherwise keep a picture that no step needs any more. The setters always load the drawable again before showing a view, so the null cannot appear in a later step that sets an image.

To put the title back I need its constraints from before any image setter ran. I take a copy of its layout params at the end of init, into inflatedTitleParams. It has to be a copy, because applyTo normally modifies the params object that the view is already using, and a plain reference would follow each change. clearImage assigns another fresh copy for the same reason, since otherwise the next image setter would write into the saved one.

One alternative was to save a whole constraint set of the root at construction and apply it again when the image is cleared. I reject it because applying it would probably restore the inflated visibility of every child, including the buttons and indicators that the current step has already configured. Another was to disconnect the title from the image, but that would leave it without whatever connection the layout gave it at first. Restoring only the title's own params avoids both problems.

The copy relies on the title being a direct child of the ConstraintLayout root, because its params are cast to ConstraintLayout.LayoutParams. The present code already depends on this in practice: it clones the root's constraints and connects the title by id within that set, which can only affect direct children. The new cast makes the assumption explicit and would fail at construction if the layout ever broke it. Anything else that writes to the title's params after construction would also be undone by clearImage, and I should check that nothing in the tour code does so.

I considered calling clearImage from reset, which would help every step without its caller doing anything. The risk is the order of the calls. If the panel sets an image first and resets the controls afterwards, that image would disappear. So reset keeps its behaviour, and its comment now says that the image stays and names clearImage for a step that has none. FocusPanelView probably needs a forwarding function for it, which is a separate piece of work.

Callers of the two setters keep the same signatures, the same margin resources and the same truncation of getDimension to an int. The visible difference is that an image in the other view no longer stays on screen. Calling the same setter twice still only swaps the drawable, since the other view is simply hidden again. Calling clearImage on a card that never had an image hides two views and assigns params equal to the inflated ones, so the title should not move.

A test should inflate the card and call the big setter and then the small one, checking that footerView is GONE without a drawable while extraView is VISIBLE. The opposite order needs the same check, because each setter passes its own pair of views. A further test should record the title's params, set an image, call clearImage and compare the constraints and margins with the recorded ones. It should then repeat the cycle with the other image, because only a second round shows whether the saved copy was modified by the first.

@@ -4,8 +4,9 @@
  * FocusPanelView builds one and forwards its own setters here. Page indicators use a lazily
  * created adapter. setupPaginationIndicator attaches it to a horizontal list, and
  * updatePaginationIndicators fills it from pageCount and currentPage, so set those two before
- * refreshing. The image setters also edit the root's constraints so the title sits relative to the
- * shown image.
+ * refreshing. The card shows at most one image: each image setter replaces the other's image, and
+ * edits the root's constraints so the title sits relative to the shown one. clearImage takes the
+ * image away and puts the title back where the inflated layout had it.
  */
 package app.tour
 
@@ -60,6 +61,11 @@
      */
     val paginationAdapterHolder: Lazy<Any?>
 
+    /**
+     * The title's constraints and margins as inflated, before any image setter moves it.
+     */
+    private val inflatedTitleParams: ConstraintLayout.LayoutParams
+
     init {
         // Passing this as the parent with attachToRoot false lets the inflater build LinearLayout
         // params for the root; addView then attaches it.
@@ -161,6 +167,12 @@
         // Mode NONE does no locking, so first access must come from a single thread (the UI
         // thread). Any access through paginationIndicatorAdapter creates the adapter.
         paginationAdapterHolder = lazy(LazyThreadSafetyMode.NONE, LazyInitializerFactory(28))
+
+        // Has to be a copy: applying a constraint set writes into the params object the title is
+        // using, so a plain reference would change along with it.
+        inflatedTitleParams = ConstraintLayout.LayoutParams(
+            (binding.workScheduler as TextView).layoutParams as ConstraintLayout.LayoutParams
+        )
     }
 
     /**
@@ -193,7 +205,8 @@
 
     /**
      * Puts the step controls back before a step sets up its own: back and done hidden, skip, next
-     * and the page indicators shown.
+     * and the page indicators shown. The image is not a step control and stays as it is; a step
+     * without one calls clearImage.
      */
     fun reset() {
         (binding.secondaryView as android.view.View).visibility = android.view.View.GONE
@@ -208,25 +221,29 @@
     }
 
     /**
-     * Shows the image in footerView, then clones the root's current constraints and connects the
-     * title to the image with a margin from a dimension resource. getDimension returns pixels as a
-     * float, truncated here. requestLayout makes the edited constraints take effect on the next
-     * layout pass.
+     * Takes the image away for a step that has none: empties and hides both image views, and gives
+     * the title back the constraints and margins it was inflated with.
+     */
+    fun clearImage() {
+        hideImage(binding.footerView as ImageView)
+        hideImage(binding.extraView as ImageView)
+        // A fresh copy each time, because the next image setter writes into the params in use.
+        // Assigning them also requests a layout pass.
+        (binding.workScheduler as TextView).layoutParams =
+            ConstraintLayout.LayoutParams(inflatedTitleParams)
+    }
+
+    /**
+     * Shows the image in footerView, in place of any small image, and connects the title to it
+     * with the big image's margin resource.
      */
     fun setBigImageResource(resource: Int) {
-        (binding.footerView as ImageView).setImageDrawable(CursorUtils.getDrawableFromResId(context, resource))
-        val imageView = binding.footerView as ImageView
-        ClickableModifier.show(imageView)
-        val constraintSet = ConstraintEditor()
-        val root = binding.rootView as ConstraintLayout
-        constraintSet.clone(root)
-        val id = (binding.workScheduler as TextView).id
-        val id2 = imageView.id
-        val dimension = context.resources.getDimension(2131165417).toInt()
-        constraintSet.connect(id, id2, dimension)
-        constraintSet.applyTo(root)
-        root.setConstraintSet(null)
-        root.requestLayout()
+        showImage(
+            imageView = binding.footerView as ImageView,
+            otherImageView = binding.extraView as ImageView,
+            resource = resource,
+            titleMarginResource = 2131165417
+        )
     }
 
     /**
@@ -279,18 +296,50 @@
     }
 
     /**
-     * Same flow as setBigImageResource, but for extraView with its own margin resource.
+     * Same flow as setBigImageResource, but for extraView with its own margin resource, in place
+     * of any big image.
      */
     fun setSmallImageResource(resource: Int) {
-        (binding.extraView as ImageView).setImageDrawable(CursorUtils.getDrawableFromResId(context, resource))
-        val imageView = binding.extraView as ImageView
+        showImage(
+            imageView = binding.extraView as ImageView,
+            otherImageView = binding.footerView as ImageView,
+            resource = resource,
+            titleMarginResource = 2131165419
+        )
+    }
+
+    /**
+     * Also drops the drawable, so a hidden view does not hold on to an earlier step's picture.
+     */
+    private fun hideImage(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Shows the image in imageView and hides otherImageView, then clones the root's current
+     * constraints and connects the title to the image with a margin from a dimension resource.
+     * getDimension returns pixels as a float, truncated here. requestLayout makes the edited
+     * constraints take effect on the next layout pass.
+     */
+    private fun showImage(
+        imageView: ImageView,
+        otherImageView: ImageView,
+        resource: Int,
+        titleMarginResource: Int
+    ) {
+        // Loaded first, so that a bad resource id fails before the card has changed.
+        imageView.setImageDrawable(CursorUtils.getDrawableFromResId(context, resource))
+        // Hidden before the clone below: the clone records each child's visibility, and applyTo
+        // writes it back.
+        hideImage(otherImageView)
         ClickableModifier.show(imageView)
         val constraintSet = ConstraintEditor()
         val root = binding.rootView as ConstraintLayout
         constraintSet.clone(root)
         val id = (binding.workScheduler as TextView).id
         val id2 = imageView.id
-        val dimension = context.resources.getDimension(2131165419).toInt()
+        val dimension = context.resources.getDimension(titleMarginResource).toInt()
         constraintSet.connect(id, id2, dimension)
         constraintSet.applyTo(root)
         root.setConstraintSet(null)
